Changing an active gate record today means calling unregister and then register. That moves the gate to the end of the registration order that `all` and `allRecords` report, and it fires the change callback twice. I want a way to replace an active record in place under the same id. It should keep the gate's position, release any addresses the gate drops, and refuse addresses held by another gate.

The registry keeps active records in a `LinkedHashMap` keyed by `GateId`, plus a `byAddress` index. The comment on `byId` promises that `all` and `allRecords` list records in registration order. The only public mutators for an active record are `register`, `unregister` and `retire`. A caller that needs to flip a gate's assembled flag or change its addresses has to unregister the old version and register the new one. `unregister` removes the key from the `LinkedHashMap`, so the later `register` appends the record at the end. Take records A at address X and B at address Y. Rebuilding A that way leaves the order B, A' and runs `onChange` twice. With a persistent wrapper that marks itself dirty, that is two dirty marks for one logical change.

I add a public `update(GateRecord)` on the class, next to `restoreRetired`, and leave the interface alone so nothing else has to change. It looks up the current record by id and returns false if the id is not active. A retired id is therefore refused too, because retired records live only in `retired`. If the id is active, it replaces the entry with `byId.put`. Putting to an existing key in a `LinkedHashMap` keeps the entry's position. Under the new code the same example gives the order A', B and a single callback. I prefer this to having `register` accept an existing id, because `register` rejecting `DUPLICATE_ID` is a result callers already depend on.

The address check has to allow addresses the record already holds and still refuse everything `isAddressTaken` reports. So an address is skipped only when `byAddress` already maps it to this same id, and any other taken address makes the call return false. As in `register`, all checks run before anything is written, so a refused update leaves every map unchanged. Suppose A' claims X and Y while B holds Y. The call returns false, and A stays at X with B untouched. An address reserved by a retired record is still refused, because `isAddressTaken` consults `retiredByAddress`. Once the checks pass, the old record's addresses are dropped from `byAddress` before the new ones go in. That releases the addresses A' no longer lists and rewrites the ones it keeps.

This stays within the header comment: `update` is a public mutator and it runs `onChange` after changing state, so the comment remains true. The registration-order comment on `byId` should say that an update keeps a record's place, since the code now makes that promise.

A test should pin down several cases. An update keeps A ahead of B in `allRecords`. Dropping an address makes `isAddressTaken` false for it. Gaining an address held by another gate, or by a retired record, returns false and changes nothing. Updating an unknown or retired id returns false. The callback runs exactly once on success and not at all on failure.

@@ -22,6 +22,7 @@
 
     /**
      * Insertion order is kept, so `all` and `allRecords` list records in registration order.
+     * `update` replaces a record in place, so an updated record keeps its position.
      */
     private final Map<GateId,GateRecord> byId = new LinkedHashMap<>();
     private final Map<GateAddress,GateId> byAddress = new HashMap<>();
@@ -137,6 +138,25 @@
         return true;
     }
 
+    /**
+     * Replaces the active record with the same id, keeping its place in the registration order.
+     * Addresses the new version gains must be free, and addresses it no longer lists are released.
+     * Returns false, changing nothing, if the id is not active or a gained address is taken.
+     */
+    public boolean update(GateRecord record) {
+        Objects.requireNonNull(record, "record");
+        GateRecord current = byId.get(record.id());
+        if (current == null) return false;
+        // Addresses this record already holds are allowed; every other taken address is refused.
+        for (GateAddress a : record.addresses())
+            if (!Objects.equals(byAddress.get(a), record.id()) && isAddressTaken(a)) return false;
+        for (GateAddress a : current.addresses()) byAddress.remove(a);
+        byId.put(record.id(), record);
+        for (GateAddress a : record.addresses()) byAddress.put(a, record.id());
+        onChange.run();
+        return true;
+    }
+
     private void keepRetired(GateRecord record) {
         retired.put(record.id(), record);
         for (GateAddress a : record.addresses()) retiredByAddress.put(a, record.id());
